The list row code in MyPublishAskAdapter196 reads the server's string states (identified, pinned, reward, collected, praised) by spelling out null, empty, "0" and "1" comparisons each time. Some of these are nested conditions that repeat the same branch, and the title is set identically on both sides of the reward check. The collect and praise toggles also carry the same flip logic twice. Please simplify this so each rule is stated once and the two different meanings of "set" are easy to tell apart. What rows show and what the toggles store must not change.

The adapter gets its states as strings, and the binding code interprets them on the spot. Identified, reward, collect and mypraise are each tested with a null check followed by a comparison with "1". The pin and the reward data are tested differently: null, empty and "0" mean absent, and anything else means present. So there are two rules in play, written out by hand across six reads, and a reader has to compare the conditions carefully to see which rule a given field follows.

The nested versions are the most awkward. For istop, the outer condition rules out null and empty, an inner one rules out "0", and the line that hides topimage appears in two places. The reward data has the same shape with the outer test inverted, so iv_reward is also hidden in two separate branches. Both blocks decide one yes or no, yet each has three exits, and a change to how the icon is hidden has to be made twice.

The title block has a different kind of repetition. Whether getReward returns "1" only matters to tv_title_tips, but the call that sets the title text through EngineUtil.getHadoneShow sits in both branches, identical to the character. The existing comment even has to explain that the text is built the same way either way. Setting the tip's visibility from the flag and then setting the title once says this directly, and the comment can shrink to the part that still carries information.

The last repetition is in newChangCollect and newChangPraise. Each starts with "0" in a local, checks for null, and then turns "0" into "1" and everything else into "0". The two blocks differ only in the getter and the variable name. Since the local already starts as "0", the inner else assigns a value it already has, so the whole structure reduces to one question: is the current value "0"?

I want three small private static helpers next to the toggles: isFlagOn for the strict "1" test, isFlagPresent for the looser test, and toggleFlag for the flip. They depend on nothing but their argument, so static fits, and private keeps the adapter's public surface as it is. The names carry the distinction that currently has to be worked out from the comparisons.

A single helper for all six reads would be shorter, but it would be wrong. Take a pin value of "2": today the inner test sees that it is not "0" and shows the badge, and isFlagPresent returns true for it, so the badge still shows. Under the strict rule it would disappear. In the other direction, a collect value of "2" shows the unset icon today, and the looser rule would light it up. The two predicates have to stay separate.

The toggle needs the same care. It would be tempting to write it as the negation of isFlagOn, returning "0" when the flag is on and "1" otherwise. That agrees for "0" and "1" but not for null or unexpected values. With collect equal to null, the present code skips the outer block and stores "0"; the negated form would store "1". So toggleFlag compares against "0" and returns "1" only for that value. Null gives "0", "1" gives "0", and "2" gives "0", exactly as now.

That null case looks a little odd from a user's point of view, because the first tap on an item with no collect state only normalises it to "0" and the icon stays unset. I leave it alone, since changing it would be a decision about behaviour and not a simplification. The same applies to praise, where the stored mypraise value then steers the count adjustment that follows. Because toggleFlag returns the same string as before, that code takes the same branch: mypraise "0" with praises "7" still ends as "1" and "8".

I keep mypraise as a local variable in newChangPraise, because the condition after setMypraise still reads it. In newChangCollect nothing else needs the local, so the result goes straight into setCollect, followed by the same notifyDataSetChanged call. The existing comments about the toggle mapping, the in-place change and the example values remain accurate, so they stay where they explain the statement beneath them.

Recycled rows are the other thing to protect. A view that showed a pin, a tip or a reward icon for one item must be reset when it is bound to another. Each simplified block still sets the visibility on every pass, either through a remaining else or through a conditional expression that yields View.VISIBLE or View.GONE. For topimage I keep the if and else, because the visible case also sets the background resource; the tip and the reward icon only choose a visibility, so a single call is enough.

Callers should notice nothing. AllQXRAskFragment195 and UserAskActivity both call newChangCollect and newChangPraise with an item, and those signatures and the stored strings are unchanged. I considered turning the states into booleans on the entry class, which would remove the string tests altogether, but those values probably come straight from the server's response, and that would reach well beyond this adapter. Keeping the interpretation in one spot here is the proportionate step.

A test should pin down the mappings through the public methods and a bound row. For the toggles, collect values of "0", "1", null and "2" should become "1", "0", "0" and "0", and praise should be checked together with its count, including the null state. For binding, the pin badge and reward icon should be hidden for null, empty and "0" and shown for "1" and "2", while the title tip, the identified mark and the two state icons should react only to "1". The title text should be the same whatever the reward value is.

@@ -169,7 +169,7 @@
 		// drawable id returned by showCircleImageView. Without the reset, the next row with an
 		// avatar URL would use that value as its placeholder.
 		ImageOnFail = R.drawable.imagehead;
-		if (item.getIdentified() != null && item.getIdentified().equals("1")) {
+		if (isFlagOn(item.getIdentified())) {
 			/* 用户已认证 */
 			holder.headlist_identified.setVisibility(View.VISIBLE);
 		} else {
@@ -180,16 +180,11 @@
 				R.string.addr_str_item, item.getHometown(), item.getCity(),
 				item.getLevel())));
 		// 置顶
-		String istop = getItem(position).getIstop();
 		// Only a non-empty pin value other than "0" shows the pin badge; null, "" and "0" all hide
 		// it.
-		if (istop != null && !istop.equals("")) {
-			if (!istop.equals("0")) {
-				holder.topimage.setVisibility(View.VISIBLE);
-				holder.topimage.setBackgroundResource(R.drawable.topimage);
-			} else {
-				holder.topimage.setVisibility(View.GONE);
-			}
+		if (isFlagPresent(item.getIstop())) {
+			holder.topimage.setVisibility(View.VISIBLE);
+			holder.topimage.setBackgroundResource(R.drawable.topimage);
 		} else {
 			holder.topimage.setVisibility(View.GONE);
 		}
@@ -227,17 +222,11 @@
 		holder.count.setText(item.getMessages() + "");
 		/*---------------------------标题、内容、多媒体----------------*/
 		// 是不是悬赏
-		if (item.getReward() != null && item.getReward().equals("1")) {
-			// Only a reward value of "1" shows the title tip; the title text is built the same way
-			// in both branches.
-			holder.tv_title_tips.setVisibility(View.VISIBLE);
-			holder.tity.setText(EngineUtil.getHadoneShow(context,
-					item.getTitle()));
-		} else {
-			holder.tv_title_tips.setVisibility(View.GONE);
-			holder.tity.setText(EngineUtil.getHadoneShow(context,
-					item.getTitle()));
-		}
+		// Only a reward value of "1" shows the title tip.
+		holder.tv_title_tips.setVisibility(
+				isFlagOn(item.getReward()) ? View.VISIBLE : View.GONE);
+		holder.tity.setText(EngineUtil.getHadoneShow(context,
+				item.getTitle()));
 		holder.askcontent.setText(item.getContext());
 		// Click tags sent to the listener: 4 for avatar, 88 for any media cell, 10 for collect, 11
 		// for share and 12 for praise. Each handler captures this bind's position and is replaced
@@ -297,12 +286,12 @@
 
 		// Only "1" counts as collected and only "1" as praised; any other value, including null,
 		// shows the unset icon.
-		if (item.getCollect() != null && item.getCollect().equals("1")) {
+		if (isFlagOn(item.getCollect())) {
 			holder.shouc_no.setBackgroundResource(R.drawable.shouc_done);
 		} else {
 			holder.shouc_no.setBackgroundResource(R.drawable.shouc_no);
 		}
-		if (item.getMypraise() != null && item.getMypraise().equals("1")) {
+		if (isFlagOn(item.getMypraise())) {
 			holder.show_good.setBackgroundResource(R.drawable.get_gooded);
 		} else {
 			holder.show_good.setBackgroundResource(R.drawable.get_good);
@@ -328,17 +317,9 @@
 		}
 
 		// The reward icon only marks that a reward exists; it is hidden for null, "" and "0".
-		if (item.getRewardata() == null || item.getRewardata().equals("")) {
-			holder.iv_reward.setVisibility(View.GONE);
-		} else {
-			// 这里不显示真正的悬赏内容。只表示有悬赏
-			if (item.getRewardata().equals("0")) {
-				holder.iv_reward.setVisibility(View.GONE);
-			} else {
-				holder.iv_reward.setVisibility(View.VISIBLE);
-			}
-
-		}
+		// 这里不显示真正的悬赏内容。只表示有悬赏
+		holder.iv_reward.setVisibility(
+				isFlagPresent(item.getRewardata()) ? View.VISIBLE : View.GONE);
 		/* 官方显示 */
 		ResultAdapterShow.showGuanFang(holder.iv_official, getItem(position)
 				.getOfficial());
@@ -428,40 +409,44 @@
 		ImageLoader.getInstance().displayImage(imageUrl, mImageView, options);
 	}
 
+	/**
+	 * True only for "1"; any other value, including null, is off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && flag.equals("1");
+	}
+
+	/**
+	 * True for any value except null, "" and "0", so "2" is present although it is not on.
+	 */
+	private static boolean isFlagPresent(String flag) {
+		return flag != null && !flag.equals("") && !flag.equals("0");
+	}
+
+	/**
+	 * Only "0" turns into "1"; every other value, including null, turns into "0".
+	 */
+	private static String toggleFlag(String flag) {
+		return flag != null && flag.equals("0") ? "1" : "0";
+	}
+
 	/*----------收藏逻辑--------------*/
 	public void newChangCollect(QXRAskA190102 qxrAskA2) {
 		// 0代表否，1代表收藏状态。
-		String collect = "0";
 		// Toggles the collect flag: "0" becomes "1", any other non-null value becomes "0", and
 		// null becomes "0". The item is changed in place, so the change shows only if it is the
 		// same object held in the list.
-		if (qxrAskA2.getCollect() != null) {
-			// 当前未收藏
-			if (qxrAskA2.getCollect().equals("0")) {
-				collect = "1";
-			} else {
-				collect = "0";
-			}
-		}
-		qxrAskA2.setCollect(collect);
+		qxrAskA2.setCollect(toggleFlag(qxrAskA2.getCollect()));
 		notifyDataSetChanged();
 	}
 
 	/*----------点赞逻辑------------*/
 	public void newChangPraise(QXRAskA190102 qxrAskA2) {
 		// 0代表否，1代表赞过状态。
-		String mypraise = "0";
 		// Toggles the praise flag the same way and moves the praise count with it. For example,
 		// mypraise "0" with praises "7" becomes "1" and "8", and toggling again gives "0" and "7".
 		// A null count is left unchanged.
-		if (qxrAskA2.getMypraise() != null) {
-			// 当前未赞
-			if (qxrAskA2.getMypraise().equals("0")) {
-				mypraise = "1";
-			} else {
-				mypraise = "0";
-			}
-		}
+		String mypraise = toggleFlag(qxrAskA2.getMypraise());
 		qxrAskA2.setMypraise(mypraise);
 		// 点赞数量的变化
 		if (mypraise.equals("0")) {// 取消赞
